The agent's init settings always switch statistic, monhavior and trche off, and whoever builds those settings has no say in it. Turning one on for a debug or trial build means altering the settings code itself. Let the code that creates the init settings choose each of the three independently. Anyone who asks for nothing special must keep getting exactly today's settings, with all three off.

At present getConfig writes the literal "0" for INIT_ENABLE_MONHAVIOR, INIT_ENABLE_STATISTIC and INIT_ENABLE_TRCHE, whatever the caller wants. The class takes no constructor arguments, and the only input to getConfig is a ConfigMinosAgent, which plays no part in those three lines. So the agent already has settings for these parts, but nobody can reach them without changing the literals for every build at once. That is awkward when only one of them is wanted, and only in one kind of build.

I want the choice to sit on the constructor, as three Boolean parameters that default to false. The other natural home is ConfigMinosAgent, since it is already handed to getConfig, but that type lives elsewhere and is probably built in places that have no interest in these switches. Mutable properties would also work, yet they would allow a switch to be flipped after the text has been produced, with no effect and no warning. Constructor values are fixed before getConfig can run, which rules that out. I take Booleans rather than strings so that a caller cannot put anything but "1" or "0" into the text. A small private helper does the mapping, using "1" for on just as the INIT_KEY line does.

Compatibility is the main thing to get right. The log agent creates this object with no arguments, then passes the getConfig text and the getMinosKey result to the global init. Because every parameter has a default, that call still compiles, and the three fields still come out as "0". The fields also keep their order, monhavior, then statistic, then trche, then root, and each still passes false as the third argument to addField. I leave the default key and xlog alone: they are on today, and nothing here suggests that a caller needs to turn them off.

Two inputs show the difference. Built with no arguments, the object writes "0", "0", "0" for the three fields both before and after. If a caller wants statistic on, the present code has no way to say so and INIT_ENABLE_STATISTIC is "0" regardless; with statisticEnabled = true it becomes "1", while the monhavior and trche fields stay "0". Three Booleans in a row are easy to mix up by position, so the constructor comment asks callers to name them. The comment at the top of the file states flatly that getConfig turns the three off, which will only be true of the defaults, so it has to change as well.

A test should pin the text for the no-argument case, then turn on each switch alone and check that only its own field moves to "1", which would catch two parameters being crossed. It needs an application context, because getConfig reads filesDir for the root. Whether the agent needs anything further once one of these parts is on still has to be checked on its side.

@@ -1,8 +1,8 @@
 /*
- * Supplies the agent's init settings and a short key derived from the device id. getConfig turns
- * statistic, monhavior and trche off, turns xlog and the default key on, and points root at the
- * app's files directory, writing the caller's initName last. getMinosKey does not use the
- * inherited buffer.
+ * Supplies the agent's init settings and a short key derived from the device id. getConfig writes
+ * statistic, monhavior and trche as chosen in the constructor (all off by default), turns xlog and
+ * the default key on, and points root at the app's files directory, writing the caller's initName
+ * last. getMinosKey does not use the inherited buffer.
  */
 package com.baidu.netdisk.minoslog.mazu.config
 
@@ -11,7 +11,19 @@
 import com.baidu.netdisk.kernel.logging.Logger2
 import java.security.MessageDigest
 
-class MinosInitConfig : BaseMinosConfig(), IConfigGenerator<ConfigMinosAgent> {
+/**
+ * Each switch is independent of the others and off unless the caller asks for it. Pass them by
+ * name, since all three are Booleans.
+ *
+ * @param statisticEnabled whether getConfig turns statistic on
+ * @param monhaviorEnabled whether getConfig turns monhavior on
+ * @param trcheEnabled whether getConfig turns trche on
+ */
+class MinosInitConfig(
+    private val statisticEnabled: Boolean = false,
+    private val monhaviorEnabled: Boolean = false,
+    private val trcheEnabled: Boolean = false
+) : BaseMinosConfig(), IConfigGenerator<ConfigMinosAgent> {
 
     companion object {
 
@@ -51,11 +63,16 @@
         }
     }
 
+    /**
+     * Gives the text the agent's settings use for a switch: "1" for on, "0" for off.
+     */
+    private fun switchValue(enabled: Boolean): String = if (enabled) "1" else "0"
+
     override fun getConfig(config: ConfigMinosAgent): String {
 
-        addField(INIT_ENABLE_MONHAVIOR, "0", false)
-        addField(INIT_ENABLE_STATISTIC, "0", false)
-        addField(INIT_ENABLE_TRCHE, "0", false)
+        addField(INIT_ENABLE_MONHAVIOR, switchValue(monhaviorEnabled), false)
+        addField(INIT_ENABLE_STATISTIC, switchValue(statisticEnabled), false)
+        addField(INIT_ENABLE_TRCHE, switchValue(trcheEnabled), false)
         // A "/" is appended because absolutePath does not end with a separator.
         addField(INIT_ROOT, AppContextHolder.getApplicationContext().filesDir.absolutePath + "/", false)
         addField(INIT_KEY, "1", false)
